Screens built on this base put up the re-login prompt the moment a logout or op_out event arrives, even while covered by another screen, so one event can open a prompt on every live screen. A newer message is ignored once the dialog exists, and the prompt is neither closed with its screen nor kept when the screen is recreated. Please show the prompt only on the screen in front, hold it for the others until the user returns to them, show the latest message, and have an unanswered prompt survive recreation without outliving its screen.

The base class reacts to a logout or op_out event by calling showLogoutDialog straight from the event handler. Nothing on that path asks whether the screen is in front. Every live screen that extends this class registers with the event bus in onCreate and unregisters only in onDestroy, so a screen sitting paused under another one hears the event just as the visible one does. Each of them then opens its own dialog.

That is the root of the problem: the arrival of the event and the right moment to talk to the user are treated as the same thing. A paused screen has no business opening a window. A screen that is already finishing but not yet destroyed is worse, because showing a dialog against it can fail with a bad window token. The class already has onResume and onPause, which say exactly when the screen is in front, but they only drive the screenshotManager.

The second weakness is the message. The dialog is cached in logoutDialog, and its text is fixed when it is first built. Only the confirm handler clears the field. If the first event carries "A" and a later one carries "B" while the dialog is open, the call returns and the user keeps reading "A". If the dialog can be closed with the Back key, which is probably the case since only outside touches are ruled out, the cached dialog comes back still saying "A" when "B" arrives.

The third weakness is lifetime. onDestroy unregisters from the bus, stops playback and lets the screenshot manager go, but it never touches the dialog. A rotation with the prompt open therefore leaks its window, and the recreated screen knows nothing about the prompt, since onCreate reads nothing back from savedInstanceState. The user loses the request to log in again until another event happens to arrive.

I separate the request from the display. requestLogoutPrompt settles the text and then either remembers it in pendingLogoutContent or hands it to showLogoutDialog, depending on screenResumed. onResume sets that flag and shows whatever is waiting; onPause clears it. One pending string is enough, because a later request is meant to supersede an earlier one and a queue would only make the user confirm the same logout several times.

I considered testing isFinishing() in the event handler instead. That would avoid the bad-token case, but covered screens would still stack prompts. Unregistering from the bus in onPause would go too far the other way: a covered screen would miss finish_all, which it must still obey, and it would miss the logout altogether. Keeping the registration as it is and deferring only the dialog changes the least.

For the text, I record what the current dialog says in logoutContent. When a different message is due, the old dialog is dismissed and a new one is built through the same builder. I prefer that to altering the text of a live dialog, because the field is typed as a plain Dialog and offers no message setter. When the message is the same, the existing dialog stays in use, so repeated identical events do not make it flicker.

Empty payloads need a decision. Today null or empty content falls back to "此次登录已失效，请重新登录". If I simply let the latest request win, an event without text would replace a specific explanation with that general one. So a request without text keeps the message that is waiting or on screen, and only falls back to the default when there is none. The default wording itself does not change.

Take two screens, one paused under the other, and a logout event whose payload is "A". Under the present lines both call showLogoutDialog and two dialogs open. With the new lines the front screen has screenResumed true and shows "A", while the covered one only stores "A" in pendingLogoutContent. If the user comes back to the covered screen, its onResume shows "A" then; if that screen is destroyed first, no dialog ever opens on it.

Now take one resumed screen that receives "A", then "B", then null. At present the dialog says "A" throughout, because the later calls return while it is showing. With the new lines "A" is shown, "B" differs from logoutContent so the first dialog is closed and one saying "B" takes its place, and null resolves to "B" and leaves that dialog alone.

Recreation needs care about what counts as unanswered. A message waiting for the screen to resume does, and so does a dialog still showing; a dialog the user has closed some other way does not, or it would reappear on the next rotation. getOutstandingLogoutContent expresses that rule once, and both the empty-payload fallback and onSaveInstanceState use it. onCreate puts the saved text back into pendingLogoutContent, and the first onResume displays it, so restoring needs no separate display path.

Confirming has to clear everything: the dialog, its recorded text and any pending text. In multi-window a paused screen can still be visible, so a new message may be waiting while the user taps the button on the old dialog. Leaving that text behind would ask for a logout the user has just accepted. In onDestroy I dismiss the dialog right after leaving the bus, so no later event can open another one and no window outlives the activity.

Subclasses should need no changes. The subscriber keeps its name and signature, and so does ignoreFinish. BluetoothSettingActivity overrides onPause and calls super.onPause(), so the flag stays correct there; any other subclass that overrides these lifecycle methods has to call super in any case. A non-String payload still throws ClassCastException, because the cast stays in the handler. What callers do see differently is the timing: a covered screen prompts on return rather than at once.

Tests should pin down that an event sent to a paused screen opens nothing until it resumes, and that two pending messages yield one dialog with the later text. They should also cover a new message replacing a visible one, an empty payload leaving a specific message in place, a prompt returning after recreation, and no prompt returning once it has been confirmed. A last case should destroy a screen with the prompt open and check that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Base for title-bar screens not backed by a presenter: it handles the same logout, op_out and
- * finish_all broadcasts as CommonActivity, with one reusable re-login dialog, and keeps a
- * ScreenshotManager in step with the screen's lifecycle. onCreate builds the manager and registers
+ * finish_all broadcasts as CommonActivity, and keeps a ScreenshotManager in step with the screen's
+ * lifecycle. The re-login prompt opens only while the screen is resumed: a request that arrives
+ * earlier waits for onResume, an unanswered one is carried over when the screen is recreated, and
+ * the dialog is closed with the screen. onCreate builds the manager and registers
  * with the event bus, onResume and onPause resume and pause it, and onDestroy unregisters and
  * destroys it. It never initialises or releases the voice engine; destroying a screen only stops
  * playback.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talnelin.log.YtoLog;
@@ -34,21 +37,69 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class CommonTitleActivity extends BaseTitleActivity {
+    private static final String STATE_LOGOUT_CONTENT = "common_title_logout_content";
+    private static final String DEFAULT_LOGOUT_CONTENT = "此次登录已失效，请重新登录";
+
     private Dialog logoutDialog;
+    /** Message carried by logoutDialog, null when there is no dialog. */
+    private String logoutContent;
+    /** Message waiting for the screen to be resumed, null when nothing is waiting. */
+    private String pendingLogoutContent;
+    private boolean screenResumed;
     private ScreenshotManager screenshotManager;
     @Inject
     UnUse unUse;
 
     /**
-     * Null or empty content falls back to the default message; the message is fixed when the
-     * dialog is first built, and a call while it is showing returns without stacking another
-     * dialog.
+     * Shows the prompt at once on a resumed screen, otherwise keeps it for the next onResume.
+     * The latest message wins; null or empty content keeps the message of an unanswered prompt
+     * and falls back to the default message when there is none.
+     */
+    private void requestLogoutPrompt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            String outstanding = getOutstandingLogoutContent();
+            content = outstanding != null ? outstanding : DEFAULT_LOGOUT_CONTENT;
+        }
+        if (!screenResumed) {
+            pendingLogoutContent = content;
+            return;
+        }
+        showLogoutDialog(content);
+    }
+
+    /**
+     * The message of a prompt the user has not answered yet, waiting or on screen, or null.
+     * A dialog that was closed without confirming no longer counts.
+     */
+    private String getOutstandingLogoutContent() {
+        if (pendingLogoutContent != null) {
+            return pendingLogoutContent;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return logoutContent;
+        }
+        return null;
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        logoutContent = null;
+    }
+
+    /**
+     * The message is fixed when a dialog is built, so a different message replaces the dialog;
+     * a call with the message already on screen returns without stacking another one.
      */
     private void showLogoutDialog(String content) {
-        if (TextUtils.isEmpty(content)) {
-            content = "此次登录已失效，请重新登录";
+        pendingLogoutContent = null;
+        if (!content.equals(logoutContent)) {
+            dismissLogoutDialog();
         }
         if (logoutDialog == null) {
+            logoutContent = content;
             logoutDialog = new CBDialogBuilder(this)
                     .setTouchOutSideCancelable(false)
                     .showCancelButton(false)
@@ -66,11 +117,14 @@
     }
 
     /**
-     * Clearing the field lets the next logout event build a new dialog carrying its new message.
+     * The user has answered, so nothing may be left to show on resume or to save; the next logout
+     * event builds a new dialog.
      */
     private void onLogoutConfirmed(Context context, Dialog dialog, int which) {
         dialog.dismiss();
         logoutDialog = null;
+        logoutContent = null;
+        pendingLogoutContent = null;
         StationAppUtils.logout(this);
     }
 
@@ -93,6 +147,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Shown by the first onResume.
+            pendingLogoutContent = savedInstanceState.getString(STATE_LOGOUT_CONTENT);
+        }
         screenshotManager = new ScreenshotManager();
         screenshotManager.init(this);
         EventBusUtil.register(this);
@@ -105,14 +163,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        dismissLogoutDialog();
         YTOVoice.getInstance().stop(); //只关闭当前的语音播放
         if (screenshotManager != null) {
             screenshotManager.onDestroy();
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String outstanding = getOutstandingLogoutContent();
+        if (outstanding != null) {
+            outState.putString(STATE_LOGOUT_CONTENT, outstanding);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (pendingLogoutContent != null) {
+            showLogoutDialog(pendingLogoutContent);
+        }
         if (screenshotManager != null) {
             screenshotManager.onResume();
         }
@@ -121,6 +193,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         if (screenshotManager != null) {
             screenshotManager.onPause();
         }
@@ -132,11 +205,11 @@
     //======================================================================================================
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(final MainEvent event) {
-        // The payload is cast to String; null falls back to the default message, and a non-String
-        // object throws ClassCastException.
+        // The payload is cast to String; null keeps the message of an unanswered prompt or falls
+        // back to the default one, and a non-String object throws ClassCastException.
         if ("logout".equals(event.getType()) || "op_out".equals(event.getType())) {
             YtoLog.d("log out event");
-            showLogoutDialog((String) event.getObject());
+            requestLogoutPrompt((String) event.getObject());
         } else if ("finish_all".equals(event.getType())) {
            // Returning true from ignoreFinish keeps this screen open when finish_all is broadcast.
            if (ignoreFinish()) {
